The local exercise database can store a session and update it as sets are done, but nothing can read the sessions back. The graph screens hold a handler yet have no way to ask for an exercise's history, so they would have to write raw SQL against the column names. The handler should return the recorded sessions of a given exercise, oldest first, with every stored value (set, names, answer, repetitions, start and end time). An exercise with no sessions should give an empty result, not an error or null.

The handler owns one table, exercise, with an autoincrement id and nine TEXT columns. It exposes two operations. `insertExerciesDtata` adds a row when a session starts. `updateExerciesTable` rewrites end_time and created_repetation on the row whose start_time matches. Nothing in the class runs a query. Every column name is a private constant, so no other class can read the table without copying those names.

That gap matters because the program has screens built around this handler. ExerciseGraphFragment and ExerciseGraphActivity both declare a `DatabaseHandler` field, and their names say they chart exercise progress. Today the only way such a screen could get data is to call `getReadableDatabase()` and write its own query. That spreads the table layout, including the odd column spellings, across the UI. The test already does something similar with a raw Cursor, which is fine for a test but not for screens.

I want one read method keyed by exercise: `getExerciseSessions(String exerciseId)`. It returns the sessions of that exercise as a list, ordered by the autoincrement id ascending. The id follows insertion order, and a row is inserted when its session starts, so id order is chronological. Ordering by start_time would only work if its text sorts in time order. I cannot rely on that because the format is set by the caller. The filter is the exercise id because that is what a graph of one exercise needs. Other filters can be added later without changing this one.

I need a type for the returned rows. The obvious choice is `ExerciesModeldb`, which the insert and update already use. But I only know its getters. I would have to guess how to construct it or set its fields, and a wrong guess would not compile. So I am adding a small public static nested class, `ExerciseSession`, with final public String fields for the nine stored columns. It fills them from the cursor with `getColumnIndexOrThrow`, not fixed positions. That way the column order in the projection is not a hidden contract, and a missing column fails loudly. The values stay Strings because the table stores TEXT. Turning repetitions into numbers here would mean picking a rule for empty or non-numeric text, and that choice belongs to the graph code.

The projection becomes a private `SESSION_COLUMNS` array built from the existing key constants. The query and any later reader can share it, and it leaves out the id, which callers do not need. The query runs through `SQLiteDatabase.query` with a `" = ?"` selection and a bind argument, the same way the update already matches on start_time. The cursor is closed in a finally block, so a failure while reading a row still releases it. The database object itself is left open, as in the existing methods.

For example, suppose rows were inserted in this order: id 1 for exercise "7" with start_time "10:00" and created_repetation "5", id 2 for exercise "9", and id 3 for exercise "7" with start_time "10:30" and created_repetation "8". Today no method of the handler can return any of this. With the new method, `getExerciseSessions("7")` returns two entries. The first has startTime "10:00" and createdRepetation "5", the second has "10:30" and "8". `getExerciseSessions("9")` returns one entry, and `getExerciseSessions("42")` returns an empty list rather than null. If the session started at "10:00" is later updated to created_repetation "6", the next call shows "6", because the method reads the current rows rather than anything cached.

Some edge cases. A row whose exercise_id was stored as NULL never matches `= ?`, which is correct because it belongs to no exercise. Passing a null exerciseId is a caller error. SQLite binding rejects a null bind value, so I am not hiding it behind a default. Columns the session screen left null come back as null fields in `ExerciseSession`, which the graph code has to tolerate. Two sessions that share a start_time would both be listed. The update's habit of matching on start_time alone does not affect this read path.

No existing caller changes. The insert and update keep their signatures and behaviour, the schema and version stay as they are, and only new imports for `Cursor`, `ArrayList` and `List` are needed. The class comment currently describes only writing, so I will extend it to say that sessions can also be read back per exercise.

A test should pin down four things. Sessions come back only for the requested exercise id. They come in insertion order even when start_time text would sort differently, for example "9:00" inserted before "10:00". An unknown id gives an empty list. A value written through `updateExerciesTable` is the one read back.

@@ -2,12 +2,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local SQLite database. It keeps one row per exercise session in the exercise table:
  * the row is inserted when the session starts and updated, by its start_time, as sets are done.
+ * The sessions of one exercise can be read back, oldest first, for the exercise graphs.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,6 +30,10 @@
     private static final String KEY_CREATED_REPETATION = "created_repetation";
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_TIME = "end_time";
+
+    private static final String[] SESSION_COLUMNS = {
+            KEY_SET_ID, KEY_SET_NAME, KEY_EXERCISE_ID, KEY_EXERCISE_NAME, KEY_EXERCISE_ANSWER,
+            KEY_TOTAL_REPETATION, KEY_CREATED_REPETATION, KEY_START_TIME, KEY_END_TIME};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,4 +89,50 @@
         SQLiteDatabase db = getWritableDatabase();
         db.update(TABLE_EXERCISE, values, KEY_START_TIME + " = ?", new String[]{model.getStart_time()});
     }
+
+    /**
+     * Returns the recorded sessions of the given exercise in the order they were started, oldest
+     * first. Returns an empty list when the exercise has no session.
+     */
+    public List<ExerciseSession> getExerciseSessions(String exerciseId) {
+        List<ExerciseSession> sessions = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_EXERCISE, SESSION_COLUMNS, KEY_EXERCISE_ID + " = ?",
+                new String[]{exerciseId}, null, null, KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                sessions.add(new ExerciseSession(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessions;
+    }
+
+    /**
+     * One stored exercise session, with the values exactly as they are kept in the exercise table.
+     */
+    public static class ExerciseSession {
+        public final String setId;
+        public final String setName;
+        public final String exerciseId;
+        public final String exerciseName;
+        public final String exerciseAnswer;
+        public final String totalRepetation;
+        public final String createdRepetation;
+        public final String startTime;
+        public final String endTime;
+
+        private ExerciseSession(Cursor cursor) {
+            setId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SET_ID));
+            setName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_SET_NAME));
+            exerciseId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXERCISE_ID));
+            exerciseName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXERCISE_NAME));
+            exerciseAnswer = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXERCISE_ANSWER));
+            totalRepetation = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL_REPETATION));
+            createdRepetation = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CREATED_REPETATION));
+            startTime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_START_TIME));
+            endTime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_END_TIME));
+        }
+    }
 }
